The partner upgrade entry on the agent screen is fragile. The merchant id is read once, when the screen is built. If the user logs in or the id is stored later, tapping the upgrade image still opens the payment page with an empty `merId=` parameter. The same happens when no id exists at all, and the server then gets a request it cannot tie to a merchant.

The upgrade tap should use the merchant id as it is stored at that moment. When there is none, the user should stay on this screen and see a short prompt to log in first, not land on a broken page. The upgrade amount also appears twice, once in the query and once as the display value, and the two should not be able to drift apart.

Right now `init()` reads `merId` from `sp` a single time, right after the layout is set. The upgrade click listener then joins that cached value into the query string inline. It also passes the amount in two places: `transAmt=5000.00` inside the URL literal and `"5000.00"` as the `showValue` extra. The comment above the URL line already warns that the two must be changed together. That warning is a hint the structure is wrong, because nothing in the code enforces it.

Two separate problems come from the single read. The first is staleness. The activity is started from the main fragment, and the screen can stay on the back stack while login or registration stores a merchant id. The cached `merId` field never sees that new value. The second is the empty case, which the comment in `init()` admits outright: with no stored value the URL ends up with an empty `merId=` parameter. WebViewMoreoneActivity is still launched with that URL. So the user sees a payment page for the 5000.00 upgrade that cannot be linked to any merchant.

Take a concrete case. Suppose nothing is stored when the screen is built, and "M1001" is stored before the tap. Today the URL becomes server_host + server_doMerUpgrade_url + "?merId=&transAmt=5000.00&gateId=eposhybm&upgradeRemark=jfqb_p1&appId=" + APPID. After the change, the tap reads the preference again and produces "?merId=M1001&transAmt=5000.00&gateId=eposhybm&upgradeRemark=jfqb_p1&appId=" + APPID. If nothing is stored even at tap time, today the page still opens with the empty parameter. After the change a Toast asks the user to log in first, and no activity is started.

I want to read the preference inside the click path, not only add an `onResume` override. A read at tap time is always current, whatever happened between building the screen and the tap. A resume hook would also miss changes made while this activity is in the foreground. I keep the read in `init()` through the same small helper, so the `merId` field still holds a value from construction onward, as it does now. The helper does exactly what the old line did: `sp.getString("merId", "")`, with the same key and the same default. That way no stored format changes.

For the empty check I use `TextUtils.isEmpty`, which is part of the Android platform, and `Toast` for the prompt. Both need imports. An empty string and a null both count as "no merchant". The default of `""` makes null unlikely, but handling it costs nothing. I do not trim or encode `merId`. The existing comment says it is concatenated exactly as stored, and the server may depend on that exact form. So `buildUpgradeUrl` keeps plain concatenation and keeps that note. The fixed parameters `gateId=eposhybm`, `upgradeRemark=jfqb_p1` and `appId` stay character for character, and in the same order.

For the amount, I add one private constant, `UPGRADE_AMOUNT = "5000.00"`. It feeds both `transAmt` in the query and the `showValue` extra. The resulting strings are identical to today's for a non-empty merId, so neither the server nor WebViewMoreoneActivity sees any difference. The only change is that the pairing is now structural rather than a comment. The old comment that describes the duplicated figure becomes false, so it goes. Its place is taken by a comment on the constant saying it serves both uses.

The click bodies are moved out of the anonymous listeners into `openUpgrade()` and `openJoin()`. The upgrade path now has a branch and a helper call, which makes the anonymous class harder to read. Giving the join path the same shape keeps the two entries symmetric. The join behaviour does not change at all: the same fixed URL literal, title, `type` "wx" and `back` extras, and the same target, WebViewActivity. Its explanatory comment moves with it. The section markers 申请代理 and 加盟 are repeated on the methods, and the `init()` wiring still shows which view calls which method. The back button is untouched.

Several things stay the same. The `url` field is still assigned before the log line and the launch. The Log.i tag and its content are unchanged. The extras passed to WebViewMoreoneActivity keep the same keys and values: url, title 升级合伙人, showValue, back. `allActivity.add` in `onCreate` is untouched. Nothing public is renamed, so starting the activity from the fragment and from the test keeps working as before. Besides the tap-time read, the other change a user can notice is the empty-id case: the toast replaces the page launch.

A test should check three things. With "M1001" stored before the screen starts, clicking `iv_hezuo` should start WebViewMoreoneActivity with a url extra ending in "?merId=M1001&transAmt=5000.00&gateId=eposhybm&upgradeRemark=jfqb_p1&appId=" plus APPID, and a showValue of "5000.00". With nothing stored at start but "M1001" written before the click, the started intent should carry merId=M1001, which shows the value is read at tap time. With nothing stored at all, no activity should be started. A fourth check should confirm that clicking `iv_jiameng` still starts WebViewActivity with type "wx" and the same fixed url.

I still need to confirm that `sp` is a SharedPreferences initialised by the base class before `onCreate` reaches `init()`. The current code already relies on this, so the extra read at click time adds no new risk.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.brisanix.R;
 import cn.brisanix.util.Constants;
@@ -23,6 +25,10 @@
     private Button btn_back;
     private String url;
     private String merId;
+
+    // Amount of the partner upgrade; used both as transAmt in the query and as showValue, so the
+    // figure shown and the figure charged always match.
+    private static final String UPGRADE_AMOUNT = "5000.00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,9 @@
 
     private void init() {
 
-        // merId is read once, when the screen is built; with no stored value the URL below ends up
-        // with an empty merId= parameter.
-        merId = sp.getString("merId", "");
+        // merId is read here and again on every tap of the upgrade image, so a value stored after
+        // the screen was built is still picked up.
+        refreshMerId();
 
         //申请代理
         iv_daili = (ImageView) findViewById(R.id.iv_hezuo);
@@ -49,18 +55,7 @@
             @Override
             public void onClick(View view) {
 
-                // The query fixes transAmt at 5000.00, the same figure passed as showValue, so the
-                // two must be changed together; merId is concatenated exactly as stored.
-                url = Constants.server_host+Constants.server_doMerUpgrade_url+"?merId="+merId+"&transAmt=5000.00&gateId=eposhybm&upgradeRemark=jfqb_p1&appId="+Constants.APPID;
-                Log.i("---__-----",url);
-
-
-                Intent intent = new Intent(dailiActivity, WebViewMoreoneActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "升级合伙人");
-                intent.putExtra("showValue", "5000.00");
-                intent.putExtra("back","back");
-                startActivity(intent);
+                openUpgrade();
 
 
             }
@@ -71,14 +66,7 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike the upgrade button, this one passes a fixed URL with no merchant data,
-                // plus a type extra of "wx".
-                Intent intent = new Intent(dailiActivity, WebViewActivity.class);
-                intent.putExtra("url", "http://join.example/f/g9XaqP");
-                intent.putExtra("title", "我要加盟");
-                intent.putExtra("type", "wx");
-                intent.putExtra("back","back");
-                startActivity(intent);
+                openJoin();
 
             }
         });
@@ -94,4 +82,49 @@
             }
         });
     }
+
+    private void refreshMerId() {
+        merId = sp.getString("merId", "");
+    }
+
+    // Builds the upgrade page address; merId is concatenated exactly as stored.
+    private String buildUpgradeUrl(String merId) {
+        return Constants.server_host + Constants.server_doMerUpgrade_url
+                + "?merId=" + merId
+                + "&transAmt=" + UPGRADE_AMOUNT
+                + "&gateId=eposhybm&upgradeRemark=jfqb_p1&appId=" + Constants.APPID;
+    }
+
+    //申请代理
+    private void openUpgrade() {
+        refreshMerId();
+        if (TextUtils.isEmpty(merId)) {
+            // Without a stored merchant id the upgrade page would get an empty merId= parameter,
+            // so stay on this screen and ask the user to log in first.
+            Toast.makeText(dailiActivity, "请先登录后再申请升级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        url = buildUpgradeUrl(merId);
+        Log.i("---__-----",url);
+
+        Intent intent = new Intent(dailiActivity, WebViewMoreoneActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "升级合伙人");
+        intent.putExtra("showValue", UPGRADE_AMOUNT);
+        intent.putExtra("back","back");
+        startActivity(intent);
+    }
+
+    //加盟
+    private void openJoin() {
+        // Unlike the upgrade button, this one passes a fixed URL with no merchant data,
+        // plus a type extra of "wx".
+        Intent intent = new Intent(dailiActivity, WebViewActivity.class);
+        intent.putExtra("url", "http://join.example/f/g9XaqP");
+        intent.putExtra("title", "我要加盟");
+        intent.putExtra("type", "wx");
+        intent.putExtra("back","back");
+        startActivity(intent);
+    }
 }
